Loading live tickets fetches them for the account signed in when the query starts. If the user switches account while that query is still running, the old account's tickets replace the shared ticket queue anyway, and the new account's tickets are never fetched by that load. The queue should only be filled with tickets belonging to the account that is current when the query completes. When the account has changed by then, the load should carry on until it has the current account's tickets. A query that fails should still end the load with the logged error, as it does today.

The load reads the account id once, on the label 0 path, hands it to `dao.getTickets` and then forgets it. The `uid` is a local variable, so when the DAO call suspends and the method returns `COROUTINE_SUSPENDED`, nothing on the instance remembers whose tickets were asked for. On resumption the result arrives as `obj`, is cast to a list, and the static `LiveTicketView.ticketQueue` is cleared to make room for it. No question is asked about whether that list still belongs to the person using the app.

That gap matters because the suspension is exactly the period in which the account can change. A query normally takes little time, but the coroutine holds no lock on the session and the queue is static, so whatever lands there is seen by every holder. The result is one account's tickets presented to another, and it persists until some later load replaces them. Nothing in this load corrects it.

A concrete case makes it plain. Say the id is "100" when the load starts, the query suspends, and the id is "200" when it resumes with three tickets. Under the present lines the method takes the label 1 path, `throwOnFailure` passes because the result is a plain list, and the queue is emptied and refilled with the three tickets of "100". Under the new lines the resumed result is compared first: "100" against "200" does not match, so the three tickets are dropped and a query for "200" starts. When that one resumes and the id is still "200", its list goes into the queue, and only that list.

The ordinary case needs to come out the same. If the id is "100" at both ends, the comparison succeeds at once, the loop body never runs, and the list reaches the same cast and the same `clear()` as now. The only extra work is one more read of `UserRepository.getUid()`. An empty list for the right account still empties the queue, as the comment there promises.

Remembering the id calls for a field, since locals do not survive a suspension here. I add `requestedUid` beside `L$0` and write it immediately before each query. `create` builds a new instance for each invocation, so two loads running side by side each keep their own id and cannot confuse one another. The field starts unset and is only compared after a query has been started, so its initial value never takes part in a decision.

The simplest alternative is to drop a mismatched result and finish. That stops the wrong tickets from arriving, but it leaves the new account with whatever the queue held before, and it relies on something else launching another load after the switch. I would have to check that such a trigger exists, and this coroutine's stated job is to load the current user's tickets, so it seems right for it to finish that job itself. Reading the id again after the query without comparing would not help either, because the list in hand was already selected by the old id.

The state machine does not need a third label for this. Waiting for a repeated query is the same situation as waiting for the first one: the next thing to arrive is a ticket list or a failure, and it is treated the same way. So `label` stays at 1 across repeats, and the path that rejects unknown states is left alone. What has to change is that starting a query is now possible from both the first entry and a resumption, which is why I move that step into `queryCurrentUser` instead of writing it out twice.

Order inside that helper is important. Both `requestedUid` and `label` are set before `getTickets` is called, because the continuation may be resumed on another thread before the call has even returned to us. For the same reason the loop tests for `COROUTINE_SUSPENDED` first and only then looks at the id. Once the call reports suspension, this invocation touches no more fields and simply returns the marker, leaving the instance to whichever thread resumes it.

The check is a loop rather than a single second try because the account may change again during the repeat, and because the DAO may also answer without suspending. In both cases the same question has to be asked of the new result. I put no cap on it: each further pass requires another account change during another query, which is something a person does, so it settles as soon as they stop switching. If someone goes from "100" to "200" and back to "100" while one query runs, the ids match and the result is kept, which is correct since the list was selected for "100".

Failures deserve a deliberate choice. `throwOnFailure` runs before the comparison, so a query that resumes with an error still lands in the catch and ends the load with `Unit`, even when the account has changed meanwhile. It is tempting to repeat the query there too, but a cancelled coroutine also arrives as a failure, and signing out may well be what cancels it. Starting new work from a load that has just been cancelled would be wrong, and telling the two apart adds more than it gains. The comment on that branch now says so.

Signing out during the load is a related edge. The id then differs from the remembered one, so the old list is dropped and the query is repeated with whatever `getUid()` returns at that point. That is what a load started after signing out does today, so I add no special case for it. I compare with `Objects.equals` so that a missing id on either side counts as a plain difference instead of throwing inside the check.

One narrow window remains: the account could change on another thread between the comparison and the queue update. Closing it would need a lock shared with the code that changes the account, which does not belong in this coroutine. The window shrinks from the length of a database query to a few statements without a suspension between them, and I consider that a fair boundary for this change.

A test should use a DAO that can be held and released by hand. It should pin down that a switch from "100" to "200" during the query leads to a second call with "200" and a queue holding only the second list. It should also cover an unchanged account making exactly one call, two switches in a row making three, a DAO that answers without suspending, and a failure after a switch that makes no further call and leaves the queue as it was.

@@ -2,10 +2,12 @@
  * Coroutine that loads the current user's tickets through the contact DAO and replaces the
  * contents of LiveTicketView.ticketQueue with them. It follows the SuspendLambda state machine. At
  * label 0 it starts dao.getTickets and returns COROUTINE_SUSPENDED if that call suspends. On
- * resumption at label 1, the result arrives as obj. A successful load clears and refills the
- * shared queue and logs the count. Any throwable from the query or the queue update is wrapped as
- * a Result.Failure and logged with its message, so load errors end the coroutine with Unit instead
- * of propagating.
+ * resumption at label 1, the result arrives as obj. If the account changed while the query was
+ * running, that result is dropped and the query is started again for the account that is current
+ * by then, so the queue never receives tickets that were loaded for a previous account. A
+ * successful load clears and refills the shared queue and logs the count. Any throwable from the
+ * query or the queue update is wrapped as a Result.Failure and logged with its message, so load
+ * errors end the coroutine with Unit instead of propagating.
  */
 package app.live.ui5;
 
@@ -24,6 +26,7 @@
 import app.user.UserRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LoadTicketsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,7 +34,15 @@
      */
     private Object L$0;
     /**
+     * The account id the latest query was started for. It is kept in a field because it has to
+     * survive the suspension, so that the result can be matched against the account that is
+     * current when it arrives.
+     */
+    private String requestedUid;
+    /**
      * 0 before the query starts, and 1 while waiting for getTickets to resume this continuation.
+     * It stays 1 when the query is repeated for another account, since the resumed result is
+     * handled in the same way.
      */
     public int label;
 
@@ -47,7 +58,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each invocation gets a fresh instance, so label always starts at 0 and L$0 carries that
-        // call's scope.
+        // call's scope. requestedUid stays unset until that call starts its first query.
         LoadTicketsCoroutine coroutine = new LoadTicketsCoroutine(2, continuation);
         coroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -88,20 +99,21 @@
         try {
             if (i != 0) {
                 // On resume, a failed query arrives as a Result.Failure in obj. throwOnFailure
-                // rethrows it inside the try, so it is logged like any other load error.
+                // rethrows it inside the try, so it is logged like any other load error. This also
+                // holds after an account change: cancellation arrives in the same way, and a
+                // cancelled load must not start another query.
                 ResultKt.throwOnFailure(obj);
             } else {
-                ContactDao dao = DatingDataBase.DatabaseHolder.getInstance().contactDao();
-                UserRepository.INSTANCE.getClass();
-                String uid = UserRepository.getUid();
-                // label is set before the call so that a later resume takes the label-1 path
-                // instead of starting the query again.
-                this.label = 1;
-                Object obj2 = dao.getTickets(uid, this);
-                if (obj2 == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                obj = obj2;
+                obj = queryCurrentUser();
+            }
+            // A list loaded for an account that is no longer current is dropped and the query is
+            // repeated. The suspended marker is tested first, because once the call has suspended
+            // another thread may already be resuming this instance.
+            while (obj != coroutineSingletons && !isForCurrentUser()) {
+                obj = queryCurrentUser();
+            }
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
             List list = (List) obj;
             // Replaced in place, so every holder of the static queue sees the new contents; an
@@ -123,4 +135,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the ticket query for the account that is current now and remembers its id.
+     *
+     * @return the ticket list, or COROUTINE_SUSPENDED if the result will arrive by resumption
+     */
+    private Object queryCurrentUser() {
+        ContactDao dao = DatingDataBase.DatabaseHolder.getInstance().contactDao();
+        UserRepository.INSTANCE.getClass();
+        String uid = UserRepository.getUid();
+        // Both fields are set before the call, so that a later resume takes the label-1 path and
+        // finds the id its result was loaded for.
+        this.requestedUid = uid;
+        this.label = 1;
+        return dao.getTickets(uid, this);
+    }
+
+    /**
+     * Tells whether the latest query was started for the account that is current now.
+     */
+    private boolean isForCurrentUser() {
+        UserRepository.INSTANCE.getClass();
+        return Objects.equals(this.requestedUid, UserRepository.getUid());
+    }
 }
